The toBanner directions always send 0 for both destinationSuccess and destinationFailure. Whoever opens the banner screen can say where it was opened from, but not where the user should go once the banner ends well or badly, although both arguments are already part of the action. Callers should be able to choose the two destinations when they create the directions. The chosen values should reach the Bundle and count in equality, hashing and the printed text. Code that passes only the banner source must keep compiling and keep getting 0 for both.

ToBannerDirections2 carries one piece of caller data, the BannerFromUi in from. The Bundle it builds has two further entries, destinationSuccess and destinationFailure, and both are written as the literal 0. The same assumption is repeated in hashCode, which mixes in two literal zeros, and in toString, which prints both names with a hard-wired =0. So the action has room for two destinations, yet a caller has no way to fill them through this class.

From the names, I infer that the banner screen probably reads these two integers to decide where to navigate after a good or a bad outcome, with 0 standing for no particular destination. I still have to check how the receiving side treats a non-zero value, and that it reads the arguments under these same keys. Nothing here depends on the answer for existing callers, because they keep sending 0.

The values belong in the object as state, next to from. I make them public final ints, matching how from is exposed, and add a constructor that takes all three values. The present one-argument constructor stays and delegates with 0 and 0, so there is one place where fields are assigned and one place where the default is stated. Changing the existing constructor's signature instead would break every place that builds these directions today, for no gain.

Another way would be for callers to take the Bundle from toBundle and overwrite the two entries themselves. That would work for the Bundle alone, but the directions object would still print zeros and still compare equal to one meant for other destinations. It would also spread the argument keys over the callers. Setters would be worse, since the hash of an object already stored in a set could then change under it. Keeping the class immutable avoids that.

Once the integers vary, equality has to follow. At present two directions with the same from instance are equal, which is right only while the other two arguments cannot differ. If I left that alone, directions leading to different places would count as the same. I compare from by reference exactly as now and add the two int comparisons. I also turn the condition around so that the type check returns early and the cast gets its own line; with three comparisons, the assignment buried inside the condition would be hard to read.

The hash keeps its shape: multiply by 31 and add the success value, then multiply by 31 and add the failure value. Take a from whose hash is 1. Today the result is always 961. With the one-argument constructor it is still (31+0)*31+0, so 961. With destinations 7 and 9 it becomes (31+7)*31+9, which is 1187, and with the two swapped it is (31+9)*31+7, which is 1247. Order therefore matters, as it should for two fields with opposite meanings. Real ids are probably large, so the arithmetic may overflow, but int wraparound is harmless in a hash.

The text follows the same pattern. Now the tail is always ", destinationSuccess=0, destinationFailure=0)". For 7 and 9 it will read ", destinationSuccess=7, destinationFailure=9)", and for the default it comes out character for character as before. I keep the call to CommonUtils.concatBanner with its three arguments and only build the last string from the fields, so the helper needs no attention.

I do not validate the integers. This class has no knowledge of which ids exist in the navigation graph, and 0 has to remain legal because it is the default. Supplying only one destination is also fine: the caller passes 0 for the other, and the Bundle then holds exactly that pair. The comments that describe the arguments as fixed at 0 become untrue, both at the top of the file and above the hash, so they are reworded along with the code, and the note on reference comparison now mentions the destinations too.

A test should pin down the default first: directions built from only a BannerFromUi put 0 under both keys, print both as 0, and equal directions built from the same instance with explicit zeros. Next, directions built with 7 and 9 should put 7 under destinationSuccess and 9 under destinationFailure, which catches a swap in the constructor or the Bundle. Last, changing either destination alone should make two directions with the same from unequal, while matching triples should be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions for the toBanner action: holds a BannerFromUi and packs it into a Bundle
- * with two integer arguments fixed at 0; equals, hashCode and toString use those same values.
+ * Navigation directions for the toBanner action: holds a BannerFromUi and two integer destination
+ * arguments and packs them into a Bundle; equals, hashCode and toString use those same values.
+ * Both destinations are 0 unless the caller supplies them.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
     public final BannerFromUi from;
 
+    // Sent as the destinationSuccess argument; 0 when the caller chose no destination.
+    public final int destinationSuccess;
+
+    // Sent as the destinationFailure argument; 0 when the caller chose no destination.
+    public final int destinationFailure;
+
     public ToBannerDirections2(BannerFromUi from) {
+        this(from, 0, 0);
+    }
+
+    public ToBannerDirections2(BannerFromUi from, int destinationSuccess, int destinationFailure) {
         this.from = from;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     @Override
@@ -41,22 +54,23 @@
             return null;
         }
 
-        result.putInt("destinationSuccess", 0);
-        result.putInt("destinationFailure", 0);
+        result.putInt("destinationSuccess", destinationSuccess);
+        result.putInt("destinationFailure", destinationFailure);
         return result;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            ToBannerDirections2 that;
-            // Compares from by reference, so two directions are equal only when they hold the same
-            // BannerFromUi instance.
-            if (other instanceof ToBannerDirections2 && this.from == (that = (ToBannerDirections2) other).from) {
-                return true;
-            } else {
+            if (!(other instanceof ToBannerDirections2)) {
                 return false;
             }
+            ToBannerDirections2 that = (ToBannerDirections2) other;
+            // Compares from by reference, so two directions are equal only when they hold the same
+            // BannerFromUi instance and lead to the same two destinations.
+            return this.from == that.from
+                    && this.destinationSuccess == that.destinationSuccess
+                    && this.destinationFailure == that.destinationFailure;
         } else {
             return true;
         }
@@ -65,13 +79,17 @@
     @Override
     public int hashCode() {
         int result = this.from.hashCode();
-        // The two zeros mix in the fixed destination arguments; a from hash of 1 gives (31+0)*31+0
-        // = 961.
-        return ((result * 31 + 0) * 31 + 0);
+        // Mixes in the success destination, then the failure one; with both at 0 a from hash of 1
+        // gives (31+0)*31+0 = 961.
+        result = result * 31 + this.destinationSuccess;
+        result = result * 31 + this.destinationFailure;
+        return result;
     }
 
     @Override
     public String toString() {
-        return CommonUtils.concatBanner("ToBanner(from=", from, ", destinationSuccess=0, destinationFailure=0)");
+        String destinations = ", destinationSuccess=" + destinationSuccess
+                + ", destinationFailure=" + destinationFailure + ")";
+        return CommonUtils.concatBanner("ToBanner(from=", from, destinations);
     }
 }
